When a paired client's certificate passes the check, the only trace is a log entry. Code that specialises the trust manager should be told which client certificate was just trusted, so a server can keep track of the paired clients in use. Who is trusted must not change.

At the point a client is accepted, the present code writes CERT_VALIDATION_PASSED and returns. That log call carries no certificate, and nothing else happens there. A subclass that wants to record which paired client came in has to override the check itself, call super, and pick the right entry out of the chain again. The moment of acceptance is already a single place in this method, so that is where the information should be handed out.

I want a protected method, clientTrusted, that does nothing by default and receives certificates[0] after the success entry is logged. A listener passed at construction would also work, but it needs a second constructor, a field and a stand-in for the case where nobody listens. The security service builds the manager with just the database, and that call keeps compiling and gets the empty method. The new method declares no checked exception because it reports a decision and is not meant to take part in it.

Take a chain of two entries, leaf and issuer, where leaf verifies. Today the method logs success and returns; with the change it logs success, calls clientTrusted(leaf) once and then returns, and the issuer entry is not passed on. If verification throws, this point is never reached, so the new method is not called. A server chain still ends in "no server certificates are trusted".

Two limits belong in the Javadoc. The call comes while the handshake is still running, before the client has proved that it holds the private key, so it means a trusted certificate and not an established connection. The handshake also waits for it, and an unchecked exception from an override would escape from the check, so overrides have to be quick and must not throw. A test should use a subclass that collects certificates, and pin down one call with the first entry for a paired client and none for an unknown one. It should also go through the socket and engine variants, which probably share this check.

@@ -61,6 +61,8 @@
         // Reached only when verification threw nothing; returning normally is how a trust manager
         // accepts a client.
         Log.log(2, ISecurityLogIds.CERT_VALIDATION_PASSED);
+        // Told last, once the decision is made; only the peer's own certificate is passed on.
+        clientTrusted(certificates[0]);
     }
 
     @Override
@@ -68,6 +70,20 @@
         // Always throws, so this manager can never accept a server, even if used on a client
         // socket.
         throw new CertificateException("no server certificates are trusted");
+    }
+
+    /**
+     * Called each time a client certificate has passed the check. Does nothing by default;
+     * subclasses may override it to keep track of the paired clients in use.
+     * <p>
+     * The handshake is still running at this point and the client has not yet proved that it
+     * holds the private key, so the call does not mean that a connection is established. The
+     * handshake waits for this method: overrides should return quickly and must not throw.
+     *
+     * @param certificate the client's own certificate, the first one of its chain
+     */
+    protected void clientTrusted(X509Certificate certificate) {
+        // nothing to do by default
     }
 
     @Override
